The only check that tapping the date label brings the Daily screen back to today starts from tomorrow, one day away. A label that merely moved one day back would pass it. Nothing checks the label from a past day either. We want coverage that tapping the label goes straight to today from further away, in both directions, so that a broken shortcut is noticed.

The present check taps the label for `today.plusDays(1)` and then waits for "Ritual starten". From that starting point, two behaviours look the same: jumping to today, and stepping one day back. If today is 12 June, the label reads "13 Jun", and both behaviours land on 12 June. The test therefore passes without proving what its comment says, that the tap returns the screen to today. It also says nothing about the label on a day in the past.

Two days is the smallest distance that separates the behaviours. From 14 June, a correct label leads to 12 June, while a label that steps back leads to 13 June. From 10 June, a correct label again leads to 12 June, while one that only steps towards today stops at 11 June. I run both directions in one loop over the button description and the sign of the step, because the sequence is otherwise identical. Starting the second direction from where the first one ended also shows that browsing still works after a jump.

I don't want to rely on "Ritual starten" alone for the landing. A neighbouring day without a ritual could probably show the same prompt, and then a wrong landing would go unnoticed. Instead I seed an appointment called "Dentist" with `harness.seedAppointments`, which I take to post to today when no date is given. No other day gets that appointment, so waiting for "Dentist" after the tap identifies today. The test also waits for it before browsing, so a seeding problem fails early and is not mistaken for a problem with the label.

Each click on a day button is followed by a wait for that day's label. Without this wait, the second click could come before the screen has moved, and the test would be unsure which day it taps from. The wait does not depend on the day's content having loaded, which is fine, because the label is the subject here. I assume that a past day is labelled in the same format as a future one; the existing check only establishes this for tomorrow, so the first run has to confirm it.

The label text is now needed in three spots, so the "d MMM" pattern with `Locale.UK` moves into a small helper, `dayLabel`, and the existing check uses it as well. It formats the same date with the same pattern, so that check still looks for exactly the same text. I keep it as it is otherwise, since it covers the trip to tomorrow and back, and I put the longer jumps in a separate test. Lengthening the existing one would mix two purposes and make a failure harder to read. No new imports are needed.

@@ -80,7 +80,7 @@
         awaitText("Conference")
         // Tapping tomorrow's date label, formatted as day and short month, returns the screen to
         // today.
-        compose.onNodeWithText(today.plusDays(1).format(DateTimeFormatter.ofPattern("d MMM", Locale.UK))).performClick()
+        compose.onNodeWithText(dayLabel(today.plusDays(1))).performClick()
         awaitText("Ritual starten")
     }
 
@@ -96,6 +96,29 @@
             awaitText("Planning " + today.plusDays(days).format(DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.UK)))
         }
     }
+
+    @Test
+    fun `the date label leads straight to today from two days away, past or future`() {
+        // Only today has this appointment, so seeing it tells today from the days around it.
+        harness.seedAppointments("Dentist" to "blk-0000d001")
+        awaitText("Ritual starten")
+        awaitText("Dentist")
+        // One day away, a jump to today looks the same as a single step; two days away it does
+        // not.
+        for ((button, step) in listOf("Previous day" to -1L, "Next day" to 1L)) {
+            for (days in 1L..2L) {
+                compose.onNodeWithContentDescription(button).performClick()
+                // The label has to follow before the next click, so that no step is lost.
+                awaitText(dayLabel(today.plusDays(step * days)))
+            }
+            compose.onNodeWithText(dayLabel(today.plusDays(step * 2))).performClick()
+            awaitText("Dentist")
+        }
+    }
+
+    /** The text of the date label while the screen shows [date], for any day but today. */
+    private fun dayLabel(date: LocalDate): String =
+        date.format(DateTimeFormatter.ofPattern("d MMM", Locale.UK))
 
     /** Points the app at [url] and waits until it has bound the API for it. */
     private fun switchServer(url: String) {
